The music service tests cover albums only while browsing. Playing from a tapped song is checked for the songs list alone, and after a delete only the songs node is read again. An album that still offers a deleted song, an album that stays behind with nothing in it, or a tap in an album that queues the wrong songs would all pass unnoticed. Please cover albums as thoroughly as the songs list: what each one holds, what a tap in one plays, and what remains of it after a delete and refresh. Keep every existing check.

The service offers the same songs through two nodes, `[songs]` and `[albums]`, but the tests treat them unequally. The browsing test opens `albums[0]` and checks its two songs. The playback test takes its list from `host.children("[songs]")`, and the delete test ends with a single assertion on `[songs]`. For playback and deletion, then, the album side of the tree is never looked at, although a user can reach a song through it just as easily.

The delete case shows the gap best. The host holds `Music/b song.mp3`, `Music/a song.mp3` and `Podcasts/talk.mp3`. Today the test deletes "a song", refreshes, and expects "b song" and "talk" under `[songs]`. Suppose the refresh rebuilt the songs node but left the album nodes alone. Music would still answer with "a song" and "b song", and the present assertion would pass all the same. With the album read as well, Music has to answer with "b song" only, so that fault makes the test fail. I also check that both album titles are still there, because Music has one song left and should not vanish.

Deleting "talk" is a different case, since it is the only file in Podcasts. Albums are named after their folders, so a folder without songs should give no album, and `[albums]` should hold only Music. That deserves its own test, because the first delete never empties an album. I open Podcasts before the delete as well, so the service has already served that album once. Otherwise the test could pass merely because the albums were first read after the row was gone.

For playback, I tap "a song" inside Music. The queue must then hold exactly the media ids of Music's two songs. The queue comparison is the important check here, not the step to the next title. In the full songs list "b song" also follows "a song", so `playNext` gives "b song" whether the queue is the album or the whole library. If the source queued all three songs, only the comparison of ids would catch it. I keep the `playNext` step anyway, because it shows that the mini player moves within a queue that came from an album.

I start from index 0 on purpose. Index 1 is the last song of Music, and what next does at the end of a queue probably depends on the repeat setting, which this test has no reason to fix. I leave out `playPrevious` for the album, since the existing test already moves back from "talk" to "b song" through the same kind of controller.

Both playback tests need the same three steps: call `setPlaylist`, wait until the state reports the tapped media id, and compare the queue with the list. I put these steps in one private helper that takes the index and the items, and let the existing test use it. For the songs list it still passes index 1 and `false`, waits for the same id and compares the same ids, so nothing there is loosened. Copying the steps would be shorter to write, but the two copies could drift apart, and the comparison is the part that must stay strict in both.

The delete steps get the same treatment: building the catalog, finding the card by title, asserting that one row was deleted, and refreshing. Both delete tests then differ only in the title, in the opening of Podcasts beforehand and in what they expect afterwards. The assertion that `deleteUri` returns 1 stays inside the helper, so it now guards both cases. The helper looks up "talk" in `getMusicCards()`, which is probably safe because "talk" already appears under `[songs]`.

Albums are looked up by title each time they are opened, not by an id kept from before the delete. I do not want the tests to depend on whether an album keeps its media id across a refresh, and a user finds the album by its title too. The browsing test keeps its use of `albums[0]`, where the order has just been asserted, and gains the matching check that `albums[1]`, Podcasts, holds only "talk".

The header comment describes what the class covers, and besides browsing the library tree it speaks only of a tapped song and of a song disappearing. It has to mention albums in both places. The production code needs nothing for this. If one of the new assertions fails, it points to a real difference between the songs node and the album nodes, and the expectation should not be relaxed to fit it.

@@ -1,7 +1,7 @@
 /*
  * Runs MediaStoreSource against the music service through MusicServiceHost: browsing the library
- * tree, playing from a tapped song with next and previous, and a song disappearing once it is
- * deleted and the library refreshed.
+ * tree, playing from a song tapped in the songs list or in an album, with next and previous, and a
+ * song, or an album left empty, disappearing once the library is refreshed after a delete.
  */
 package app.data
 
@@ -32,6 +32,27 @@
 
     private fun titles(items: List<MediaItem>) = items.map { it.mediaMetadata.title.toString() }
 
+    private fun albumSongs(title: String) =
+        host.children(host.children("[albums]").first { it.mediaMetadata.title.toString() == title }.mediaId)
+
+    /**
+     * Taps the song at [index] and checks that exactly [items], in their order, become the queue.
+     */
+    private fun tap(index: Int, items: List<MediaItem>) {
+        source.setPlaylist(index, items, false)
+        host.await { source.getState().value.mediaId == items[index].mediaId }
+        assertEquals(items.map { it.mediaId }, source.getState().value.mediaItems.map { it.mediaId })
+    }
+
+    private fun deleteAndRefresh(title: String) {
+        val context = host.context
+        val catalog = MusicCatalogAdapter(MusicLibrary(context, StoragePermissionAdapter(PlaylistSource(context, arrayOf(READ_MEDIA_AUDIO)))))
+        val song = catalog.getMusicCards().first { it.title == title }
+        // One row is deleted from the device.
+        assertEquals(1, runBlocking { catalog.deleteUri(song.uri) })
+        MusicLibraryRefresher.refresh(context, catalog)
+    }
+
     @Test
     fun theRootGivesTheTabsAndEachSectionItsSongs() {
         assertEquals(listOf("Albums", "Songs"), titles(host.children(NewMusicService.ROOT_ID)))
@@ -41,15 +62,14 @@
         // Albums are named after their folders, and Music holds the two songs from that folder.
         assertEquals(listOf("Music", "Podcasts"), titles(albums))
         assertEquals(listOf("a song", "b song"), titles(host.children(albums[0].mediaId)))
+        assertEquals(listOf("talk"), titles(host.children(albums[1].mediaId)))
     }
 
     @Test
     fun aTapPlaysTheListFromThatSongAndNextPreviousMoveTheTitle() {
         val songs = host.children("[songs]")
         // Index 1 is b song, and the whole list, not only that song, becomes the queue.
-        source.setPlaylist(1, songs, false)
-        host.await { source.getState().value.mediaId == songs[1].mediaId }
-        assertEquals(songs.map { it.mediaId }, source.getState().value.mediaItems.map { it.mediaId })
+        tap(1, songs)
 
         // The mini player uses the same controller, so next moves to talk and previous moves back
         // to b song.
@@ -61,14 +81,30 @@
     }
 
     @Test
+    fun aTapInAnAlbumQueuesOnlyThatAlbum() {
+        // In the songs list b song also follows a song, so the queue check in tap is what tells
+        // the album from the whole library.
+        tap(0, albumSongs("Music"))
+        val albumPlayer = MusicPlayerViewModel(MusicControllerAdapter(source))
+        albumPlayer.playNext()
+        host.await { albumPlayer.state.value.title == "b song" }
+    }
+
+    @Test
     fun aDeletedSongLeavesTheListOnReload() {
-        val context = host.context
-        val catalog = MusicCatalogAdapter(MusicLibrary(context, StoragePermissionAdapter(PlaylistSource(context, arrayOf(READ_MEDIA_AUDIO)))))
-        val song = catalog.getMusicCards().first { it.title == "a song" }
-        // One row is deleted from the device.
-        assertEquals(1, runBlocking { catalog.deleteUri(song.uri) })
-        MusicLibraryRefresher.refresh(context, catalog)
-        // After the refresh the songs node no longer holds a song.
+        deleteAndRefresh("a song")
+        // After the refresh neither the songs node nor the album holds a song, and the album stays.
         assertEquals(listOf("b song", "talk"), titles(host.children("[songs]")))
+        assertEquals(listOf("Music", "Podcasts"), titles(host.children("[albums]")))
+        assertEquals(listOf("b song"), titles(albumSongs("Music")))
+    }
+
+    @Test
+    fun anAlbumLeavesTheListWithItsLastSong() {
+        // The album is opened first, so the refresh has to replace what was already served.
+        assertEquals(listOf("talk"), titles(albumSongs("Podcasts")))
+        deleteAndRefresh("talk")
+        assertEquals(listOf("a song", "b song"), titles(host.children("[songs]")))
+        assertEquals(listOf("Music"), titles(host.children("[albums]")))
     }
 }
